The search box on the notifications screen only filters while the user is typing. When a new date range loads, the full list is shown even though the old query is still in the box. The same happens when the box reappears after an empty range. When nothing matches, the list goes blank without the empty state. A query only matches if it appears as one unbroken piece of text, so "pay march" finds nothing. The typed query should always decide what is shown, after a reload and after a restore. A row should match when every word of the query appears somewhere in its date, title or message, and a search that matches nothing should show the empty state.

Filtering today lives entirely inside the TextWatcher's afterTextChanged. It reads the notifications field, trims and lower-cases the whole query, and keeps a row when that one string is contained in the trimmed, lower-cased date, title or message. It then passes the result to adapter.fillData. Nothing else in the fragment ever consults the text in searchInput.

The success handler in loadFilteredNotifications ignores the query. It sets the search box's visibility from the response, calls recyclerView.setEmptyState and adapter.fillData with the whole response list, and only then stores the list in notifications. The date layouts and the range button lead back to loadFilteredNotifications, so any range change with a query in the box shows the complete new list while the box still shows the old text. The rows on screen no longer agree with the query. Typing one more character fixes it, because the watcher then runs again.

A related case arises from the visibility rule. If a range comes back empty, the box is set to GONE but keeps its text. When a later range has rows, the box becomes VISIBLE again with the stale query, and the list shown is unfiltered.

The empty state is only ever driven by the size of the full list. When a query matches nothing, the watcher fills the adapter with an empty list but never calls setEmptyState, so the user sees a blank area instead of the empty state that an empty range would show.

The restore branch in onViewCreated has the same gaps. It calls setEmptyState and fillData with the full restored list. It also never touches the search box's visibility, so a restored empty list leaves the box showing, while a freshly fetched empty list hides it. The EditText probably restores its own text later in the view-state restore and fires the watcher then. That makes the filtered result depend on the watcher being attached in time, not on anything the fragment does on purpose.

The search itself is narrow. Because the whole trimmed query must appear as one substring, "pay march" matches nothing, even for a row titled "Payment due" whose date contains "March". Users who type several words expect them to narrow the list, not to be read as one exact phrase.

My fix is to make one method the only place that turns notifications plus the current box text into what the adapter shows. It returns early while notifications is null, which is the same guard the watcher has now. It shows the full list when the query has no words. Otherwise it keeps rows that match every word. In both cases it sets the empty state from the list it actually hands to the adapter. The watcher, the restore branch and the success handler all call it. A second small method sets the box's visibility from notifications, using the same GONE/VISIBLE rule the success handler has now, and both the success handler and the restore branch use it.

I considered clearing the search box in the success handler instead, so that a reload always shows the full list again. That would keep the list and the box consistent, but it throws away what the user typed every time they move a date, and the box keeps its text across empty ranges anyway. Keeping the query and applying it to each new list is the behaviour the box implies. I also considered copying the filter loop into the success handler. That would leave three places computing the same thing, and they would drift apart.

In the success handler, the order has to change. The list must be stored in notifications before filtering, because the filter reads that field and not the response. The existing comment says the list is stored after the adapter is filled, and that will no longer be true, so I am rewriting it. The file's header comment also describes the success handler as just replacing the list, so it gets a sentence about re-applying the query and about the word matching.

The matching works like this. The query is trimmed and lower-cased, then split on runs of whitespace. An empty or all-space query yields no words, and I return a shared empty array for that case, so the check stays "no words means show everything". A row matches when, for each word, at least one of date, title or message contains it. A null field never contains a word, as today. The fields are still trimmed and lower-cased with the no-argument toLowerCase, as the current code does, so case folding behaves exactly as before.

This is a strict widening. Any query that matched a row before was a substring of one field. Every word of that substring is then also contained in that field, so the row still matches. The only new matches are rows where the words do not appear together as the exact query text in one field, for example because they are spread across fields or appear in a different order. Take the title "Payment due". Under the present lines, " Pay " matches it and "due pay" does not. Under the new lines both match. If the same row has the date "12 March 2024", then "pay march" matches under the new lines and matches nothing today.

There are a few edge cases. A query of only spaces still gives the full list, now with the empty state correctly reflecting whether the full list is empty. If the search box is hidden because the range is empty, the filter still runs but produces an empty list either way, so the empty state is the same. A fetch that returns an empty list now hides the box and shows the empty state through the same two calls the restore branch uses, which also fixes the restored-empty-list visibility. The early return while notifications is null keeps typing before the first response harmless. The success handler and the restore branch both run after searchInput is assigned in onViewCreated, and the success handler already relied on that.

Nothing outside the fragment changes. The date listeners only read and write fromDate, toDate, rangePicker and the date labels and then call loadFilteredNotifications, and that method keeps its name and signature. The request, the URL and the saved-state keys are untouched, so saved bundles from before still restore.

A test should pin down several things. A multi-word query keeps rows whose words are split across title and date, and drops rows missing any one word. A query that matched as a phrase before still matches. Reloading with text in the box shows only matching rows of the new list. A query with no matches turns on the empty state, and clearing it turns the empty state off again when the list has rows. A restored empty list hides the search box.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated either redraws the restored data or sets both dates to now and fetches.
  * The date layouts, the range button and their listeners change the public fromDate, toDate and
  * label fields directly, then call loadFilteredNotifications. Its success handler replaces
- * notifications, the list the search filter reads.
+ * notifications, the list the search filter reads, and re-applies the query in the search box to
+ * it. The query is split into words, and a row matches when every word appears in its date, title
+ * or message.
  */
 package app.form;
 
@@ -59,6 +61,11 @@
      */
     public String accountId;
 
+    /**
+     * Returned for an empty or all-space query, which shows the whole list.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
     @Override
     public int getLayoutResource(Bundle savedInstanceState) {
         return R.layout.frag_notification;
@@ -113,8 +120,8 @@
         // Restored data is reused only when the list and both dates all came back. Otherwise both
         // calendars start at the current moment and a fresh fetch runs.
         if (notifications != null && fromDate != null && toDate != null) {
-            recyclerView.setEmptyState(notifications.isEmpty());
-            adapter.fillData(notifications);
+            updateSearchVisibility();
+            applySearchFilter();
         } else {
             fromDate = Calendar.getInstance();
             toDate = Calendar.getInstance();
@@ -149,32 +156,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is nothing to filter until a fetch succeeds or a saved list is restored.
-                if (notifications == null) {
-                    return;
-                }
-                // An empty or all-space query shows the full list again.
-                if (s.toString().trim().isEmpty()) {
-                    adapter.fillData(notifications);
-                } else {
-                    ArrayList<Notification> myArray = new ArrayList<>();
-                    for (int i = 0; i < notifications.size(); i++) {
-
-                        // A row matches when its date, title or message contains the trimmed
-                        // query, ignoring case. For example, " Pay " matches the title "Payment
-                        // due". A null field never matches.
-                        boolean isDate = notifications.get(i).getDate() != null && notifications.get(i).getDate().trim().toLowerCase().contains(s.toString().trim().toLowerCase());
-                        boolean isTitle = notifications.get(i).getTitle() != null && notifications.get(i).getTitle().trim().toLowerCase().contains(s.toString().trim().toLowerCase());
-                        boolean isMessage = notifications.get(i).getMessage() != null && notifications.get(i).getMessage().trim().toLowerCase().contains(s.toString().trim().toLowerCase());
-
-                        if (isDate || isMessage || isTitle) {
-                            myArray.add(notifications.get(i));
-                        }
-                    }
-                    adapter.fillData(myArray);
-                }
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Shows the rows of notifications that match the text in the search box and sets the empty
+     * state from the rows actually shown. It does nothing until a fetch succeeds or a saved list
+     * is restored.
+     */
+    public final void applySearchFilter() {
+        if (notifications == null) {
+            return;
+        }
+
+        String[] terms = splitQuery(searchInput.getText().toString());
+
+        // An empty or all-space query shows the full list again.
+        if (terms.length == 0) {
+            recyclerView.setEmptyState(notifications.isEmpty());
+            adapter.fillData(notifications);
+            return;
+        }
+
+        ArrayList<Notification> matches = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (matchesAllTerms(notifications.get(i), terms)) {
+                matches.add(notifications.get(i));
+            }
+        }
+
+        // The empty state also covers a query that matches none of the loaded rows.
+        recyclerView.setEmptyState(matches.isEmpty());
+        adapter.fillData(matches);
     }
 
     public final void loadFilteredNotifications() {
@@ -206,20 +221,61 @@
             public void onSuccess(Object data) {
                 ResponseNotifications response = (ResponseNotifications) data;
 
-                // The search box is hidden when the range returned no notifications, since there
-                // is nothing to filter.
-                if (response.getNotifications().isEmpty())
-                    searchInput.setVisibility(View.GONE);
-                else
-                    searchInput.setVisibility(View.VISIBLE);
-
-                recyclerView.setEmptyState(response.getNotifications().isEmpty());
-                adapter.fillData(response.getNotifications());
-                // Stored after the adapter is filled; the search filter and onSaveInstanceState
-                // both read this list.
+                // Stored before filtering; the search filter and onSaveInstanceState both read
+                // this list.
                 notifications = (ArrayList<Notification>) response.getNotifications();
+
+                updateSearchVisibility();
+                // Whatever is typed in the search box still applies to the newly loaded range.
+                applySearchFilter();
             }
         };
         task.executeAsync();
     }
+
+    /**
+     * The search box is hidden when the loaded range has no notifications, since there is nothing
+     * to filter.
+     */
+    private void updateSearchVisibility() {
+        if (notifications.isEmpty())
+            searchInput.setVisibility(View.GONE);
+        else
+            searchInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query into words on runs of whitespace. An empty or
+     * all-space query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word of the query is contained, ignoring case, in its date, title
+     * or message. The words may fall in different fields and in any order: for example, " Pay "
+     * and "due pay" both match the title "Payment due", and "pay march" matches that title with
+     * the date "12 March 2024". A null field never matches a word.
+     */
+    private static boolean matchesAllTerms(Notification notification, String[] terms) {
+        for (String term : terms) {
+            boolean isDate = fieldContains(notification.getDate(), term);
+            boolean isTitle = fieldContains(notification.getTitle(), term);
+            boolean isMessage = fieldContains(notification.getMessage(), term);
+
+            if (!isDate && !isTitle && !isMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.trim().toLowerCase().contains(term);
+    }
 }
